In `updateLayout`, the dialog's window width is settled through a chain of intermediate values that override one another, so a reader has to trace the chain backwards to learn which rule wins. The same landscape, 480 and multi-window checks are asked again at each step, once under the misleading name `isSplitMode`, and the button and preset margins repeat assignments across branches. Please simplify the method so that each condition is established once and the width precedence reads directly. Every screen state must still get the same width, gravity, offsets and margins as today.

`updateLayout` decides the size and placement of the add-timer window, and most of its difficulty comes from how the decisions are spelled rather than from the decisions themselves. The width passes through `windowWidth`, `dialogWidth`, `adjustedDialogWidth` and `finalWidth`, where each later value may discard the one before it. The last override is therefore the strongest rule, yet it is the one a reader meets last. Anyone who wants to add a rule for another device type has to work out the precedence from the bottom up.

The conditions feeding that chain are also asked repeatedly. `StateUtils.isLandscape(requireContext())` is evaluated in the `windowWidth` condition, in all three steps after it, and again for the margins. `StateUtils.isScreenDp(requireContext(), 480)` guards the window offsets and then returns in the width and margin conditions. Nothing in the method suggests that these answers are meant to differ between two lines, so I want each of them read once, at the top, as `isLandscape` and `isScreenDp480`. I keep the second name close to the call because the call alone does not tell me which dimension it measures.

The multi-window state has the same problem in a worse form. The method scans for the activity and stores `isInMultiWindowMode`, then scans for it again before the margins and stores the same property as `isSplitMode`. A comment has to warn that the name is wrong, and the name collides with `StateUtilsBase.isSplitMode`, which the width code uses for a different check. Using `isInMultiWindowMode` for the margins removes both the second scan and the need for the warning. The first lookup can also be a single expression, which avoids a local called `activity` that hides the fragment's own property.

For the width, I replace the three overriding steps with one `when` whose branches run from strongest to weakest. Landscape together with `StateUtilsBase.isSplitMode` comes first and gives `WRAP_CONTENT`. Portrait with the 480 condition follows and gives the tablet dimension. Portrait on a sub display then gives `MATCH_PARENT`, and everything else takes `windowWidth`. This is the present chain read backwards, so the order of the branches is the part that must not be shuffled.

The overlap that matters is a sub display in portrait for which the 480 condition also holds. Today `dialogWidth` becomes -1 and `adjustedDialogWidth` then replaces it with the tablet dimension, so the tablet dimension wins. In the `when`, the tablet branch stands before the sub-display branch and gives the same result. If the 480 condition is false on that display, today's chain carries -1 through to `finalWidth`, and the new third branch returns `MATCH_PARENT`, which is the same value under its proper name.

In landscape the two portrait branches cannot match, so the width is either `WRAP_CONTENT` in split mode or `windowWidth`, exactly as now. I leave the calculation of `windowWidth` alone apart from its condition. It could become one more branch of the `when`, but it has its own rules for the metrics width, and mixing those into the precedence list would make the list harder to read again.

The margin code sets `btnParams.bottomMargin` to `btnParams.topMargin` in every branch, so that assignment belongs once after the branches. The preset margin in the last branch reads `add_timer_dialog_picker_top_margin` in both arms of a conditional, and the arms differ only in whether `diff` is subtracted. Subtracting `maxOf(diff, 0f)` says the same thing in one expression. With an item height of 60, a background of 48 and a margin of 24, `diff` is 12 and both forms give 12. With an item height of 44 the difference is -4, the present code takes the plain margin of 24, and the new expression subtracts 0 and also gives 24.

I considered moving the width and margin rules into separate helper functions. Both depend on the same three state values, so the helpers would need them passed in or would have to ask for them again, which is the repetition I want to remove. Local values inside the one method are enough. I also keep `dialog!!.window` as the first statement, so a missing dialog still fails at the same point as before.

One difference in evaluation remains: `ClockUtils.isDisplayDeviceTypeSub` is no longer called when an earlier branch has matched. It takes only the configuration and is probably a plain query, so skipping it should have no effect, though that is worth a quick check. Elsewhere in the program the fragment is obtained through `newInstance()` and a cast to `AddTimerFragment`, and neither is affected.

A test should pin the precedence rather than the individual dimensions. The useful width cases are landscape with split mode, portrait with the 480 condition on a sub display, portrait on a sub display without it, and landscape on a sub display outside split mode, which must use `windowWidth`. For the margins, I would check that top and bottom button margins match in all three branches, and that the preset margin is 0 in multi-window mode and never exceeds the picker top margin when `diff` is negative.

@@ -534,12 +534,14 @@
 
     private fun updateLayout() {
         val window = dialog!!.window
+        val isLandscape = StateUtils.isLandscape(requireContext())
+        val isScreenDp480 = StateUtils.isScreenDp(requireContext(), 480)
 
 
         // When StateUtils.isScreenDp(…, 480) holds, the window gets x/y offsets from dimensions,
         // with y taken from another dimension in new dex mode. Tablets and tri-fold devices anchor
         // the window top-end; others anchor it at the bottom.
-        if (StateUtils.isScreenDp(requireContext(), 480)) {
+        if (isScreenDp480) {
             val attributes = window!!.attributes
             attributes.x = resources.getDimension(R.dimen.add_timer_dialog_padding_end).toInt()
             if (!StateUtils.isNewDexModeEnabled(requireContext())) {
@@ -561,15 +563,14 @@
             window?.setGravity(Gravity.BOTTOM)
         }
 
-        val activity = ClockUtilsBase.scanForActivity(context)
-        val isInMultiWindowMode = activity!!.isInMultiWindowMode
+        val isInMultiWindowMode = ClockUtilsBase.scanForActivity(context)!!.isInMultiWindowMode
 
         // In these states the width comes from the window metrics: at least 600 dp gives 400 dp,
         // otherwise the dialog-width dimension. For example, 1080 px at density 2.625 is about 411
         // dp, so the dimension is used. In split or multi-window mode the result is capped at the
         // metrics width. -1 equals MATCH_PARENT.
-        val windowWidth: Int = if (Feature.isTopProjet() || StateUtils.isLandscape(requireContext()) ||
-                StateUtils.isScreenDp(requireContext(), 480) || StateUtils.isContextInDexMode(requireContext())) {
+        val windowWidth: Int = if (Feature.isTopProjet() || isLandscape ||
+                isScreenDp480 || StateUtils.isContextInDexMode(requireContext())) {
             val metricsWidth = ClockUtils.calculateWindowMetricsWidthOrHeight(context!!, true)
             val dialogWidth: Int = if (metricsWidth / requireContext().resources.displayMetrics.density >= 600f) {
                 ClockUtilsBase.convertDpToPixel(context, 400)
@@ -586,25 +587,15 @@
             -1
         }
 
-        // On a sub display in portrait the width falls back to MATCH_PARENT.
-        val dialogWidth = if (!ClockUtils.isDisplayDeviceTypeSub(resources.configuration) || StateUtils.isLandscape(requireContext())) {
-            windowWidth
-        } else {
-            -1
-        }
-
-        // Portrait with the 480 condition overrides the width with the tablet dimension.
-        val adjustedDialogWidth: Int = if (!StateUtils.isLandscape(requireContext()) && StateUtils.isScreenDp(requireContext(), 480)) {
-            requireContext().resources.getDimension(R.dimen.add_timer_dialog_width_tablet).toInt()
-        } else {
-            dialogWidth
-        }
-
-        // Landscape split mode lets the window wrap its content instead.
-        val finalWidth = if (StateUtils.isLandscape(requireContext()) && StateUtilsBase.isSplitMode) {
-            WindowManager.LayoutParams.WRAP_CONTENT
-        } else {
-            adjustedDialogWidth
+        // The first matching rule wins, so the order of the branches matters.
+        val finalWidth: Int = when {
+            // Landscape split mode lets the window wrap its content.
+            isLandscape && StateUtilsBase.isSplitMode -> WindowManager.LayoutParams.WRAP_CONTENT
+            // Portrait with the 480 condition uses the tablet dimension, even on a sub display.
+            !isLandscape && isScreenDp480 -> requireContext().resources.getDimension(R.dimen.add_timer_dialog_width_tablet).toInt()
+            // Any other sub display in portrait falls back to MATCH_PARENT.
+            !isLandscape && ClockUtils.isDisplayDeviceTypeSub(resources.configuration) -> WindowManager.LayoutParams.MATCH_PARENT
+            else -> windowWidth
         }
 
         val titleParams = mTitleLayout.layoutParams as LinearLayout.LayoutParams
@@ -616,33 +607,24 @@
         val presetViewParams = mPresetLayout.layoutParams as ConstraintLayout.LayoutParams
 
 
-        // Despite its name, isSplitMode here holds the activity's multi-window state.
-        val currentActivity = ClockUtilsBase.scanForActivity(context)
-        val isSplitMode = currentActivity!!.isInMultiWindowMode
-
-
-        if (isSplitMode) {
+        if (isInMultiWindowMode) {
             btnParams.topMargin = resources.getDimension(R.dimen.add_timer_dialog_button_top_bottom_margin_split_mode).toInt()
-            btnParams.bottomMargin = btnParams.topMargin
             presetViewParams.topMargin = 0
-
-
         } else {
-            if (StateUtils.isLandscape(requireContext()) && !StateUtils.isScreenDp(requireContext(), 480)) {
+            if (isLandscape && !isScreenDp480) {
                 btnParams.topMargin = resources.getDimension(R.dimen.add_timer_dialog_button_top_bottom_margin_land).toInt()
-                btnParams.bottomMargin = btnParams.topMargin
                 presetViewParams.topMargin = 0
             } else {
                 btnParams.topMargin = resources.getDimension(R.dimen.add_timer_dialog_button_top_bottom_margin).toInt()
-                btnParams.bottomMargin = btnParams.topMargin
                 // When a preset item is taller than its background, the difference is taken off
                 // the picker top margin. For example, item 60 and background 48 give a diff of 12,
                 // so a margin of 24 becomes 12.
                 val diff = resources.getDimension(R.dimen.timer_common_preset_item_height) - resources.getDimension(R.dimen.timer_common_preset_item_background_height)
-                presetViewParams.topMargin = if (diff > 0) (resources.getDimension(R.dimen.add_timer_dialog_picker_top_margin) - diff).toInt() else resources.getDimension(R.dimen.add_timer_dialog_picker_top_margin).toInt()
-            }
-
-        }
+                presetViewParams.topMargin = (resources.getDimension(R.dimen.add_timer_dialog_picker_top_margin) - maxOf(diff, 0f)).toInt()
+            }
+        }
+        // The buttons always get the same margin above and below.
+        btnParams.bottomMargin = btnParams.topMargin
         mBtnLayout.layoutParams = btnParams
         mPresetLayout.layoutParams = presetViewParams
     }
